Subfolder ids are handled loosely. One damaged piece in the stored subfolder column, such as a stray non-number, makes the folder constructor throw, and then the whole folder cannot be read. Negative or repeated ids in that column are kept, even though adding an id one at a time already refuses them. A list passed in from outside may hold null, negative or repeated entries. Those entries then show up in the saved key and in the SQL exclusion condition, and a null entry crashes both. Invalid subfolder ids should be skipped everywhere, and valid ones should keep working exactly as before.

The cursor constructor splits column 11 on '|' and runs each non-empty piece through Integer.parseInt. A piece that is not an integer makes it throw NumberFormatException. That failure happens while a whole Folder is being built from a row, so one damaged character in the subfolder column takes down the name, colours, parent and everything else in that row. The parse also accepts whatever integers it finds. "|3|-1|3|" becomes [3, -1, 3].

addSubfolderId already has a clear rule: ids that are negative or already present are ignored. That is the only path that NotesDatabase uses to grow the list, so the class's own idea of a valid subfolder list is "non-negative, no repeats". Three other places do not apply that rule. The stored column can still carry bad values, and setSubfolderIds stores any list it is handed. The list returned by getSubfolderIds is live, so a caller could probably push arbitrary values into it. Because of that, the readers of the list can also meet null, negative and duplicate entries.

Those readers fail in different ways. getExclusionClause and getSubfolderIdsKey loop with an int variable, so a null element throws NullPointerException on unboxing. removeSubfolderId does the same. A negative id ends up in the SQL as "_id <> -1", and a repeated id is written twice into the key. The key is then stored and read back, so the bad value persists.

I want one definition of a valid subfolder id, shared by every path. I will add a small private static helper that accepts an Integer and returns true only for a non-null value above -1. addSubfolderId uses it in place of its inline "id > -1", which keeps its behaviour identical for every int. The cursor parse also uses it. The parse catches NumberFormatException for each piece and skips that piece, then skips negatives and ids already collected, exactly as addSubfolderId would.

For the outgoing side I considered sanitising inside setSubfolderIds by copying and filtering the list. That would quietly break the aliasing callers get today, where the stored list is the same object they passed in. Changing that is outside this task. Instead, getExclusionClause and getSubfolderIdsKey skip invalid entries and repeats as they write. Each keeps a small local list of ids already emitted, and the stored list itself is left alone. removeSubfolderId already builds a fresh list, so it can simply drop null entries while it filters, and its loop variable becomes Integer. The comparison against the int argument still unboxes safely there, because the null check comes first.

There is one subtle empty case. getExclusionClause already returns an empty string when nothing has been appended, because the builder starts empty. getSubfolderIdsKey, however, appends the leading '|' before the loop. If every entry is invalid it would return "|", and that is not the "" its comment promises for "none". It therefore returns "" when nothing was written. That keeps the promise, and it means the exclusion clause and the key agree on when there is nothing to say.

Some examples of the difference. The column "|3|x|7|" throws today. With the new lines it gives [3, 7]. The column "|3|-1|3|" gives [3, -1, 3] today. That list yields the key "|3|-1|3|" and the clause "_id <> 3 AND _id <> -1 AND _id <> 3". Parsed with the new lines it gives [3], the key "|3|" and the clause "_id <> 3". A list [null, 5] passed to setSubfolderIds makes getExclusionClause throw today. Afterwards it yields "_id <> 5" and the key "|5|". A list holding only -1 yields "" for both methods instead of "|-1|" and "_id <> -1".

Some things stay the same. A null or empty column still leaves subfolderIds null. A non-empty column still always creates a list, even if every piece turns out to be invalid. The stored format is unchanged, and well-formed lists produce exactly the same key and clause in the same order. addSubfolderId's result for every int argument is unchanged. getSubfolderIds and hasSubfolderIds still expose the raw stored list, so a caller that set a list containing junk can still see that junk through the getter. Only the derived outputs are cleaned. The constructor comment and the Javadoc of the two output methods and removeSubfolderId need to say that invalid entries are skipped.

A test should pin down several cases. "|3|x|-2|3|7|" must parse to [3, 7] without throwing. getSubfolderIdsKey on [3, 7] must still return "|3|7|". A list of only invalid entries must give "" from both output methods. A list containing null must not throw from getExclusionClause, getSubfolderIdsKey or removeSubfolderId. Round-tripping a valid list through the key and back must give the same list.

@@ -65,16 +65,27 @@
         parentId = c.getInt(10);
 
         // The stored form is '|'-separated ints, as written by getSubfolderIdsKey. For example,
-        // "|3|7|" gives [3, 7]. The empty pieces around the outer separators are skipped. A null
-        // or empty column leaves subfolderIds null.
+        // "|3|7|" gives [3, 7]. The empty pieces around the outer separators are skipped, and so
+        // are pieces that are not integers, negative ids and repeats, the same ids that
+        // addSubfolderId rejects. For example, "|3|x|-2|3|7|" also gives [3, 7]. A null or empty
+        // column leaves subfolderIds null.
         String subfolderIdString = c.getString(11);
         if (subfolderIdString != null && !subfolderIdString.isEmpty()){
             String[] split = subfolderIdString.split("\\|");
             subfolderIds = new ArrayList<>(split.length);
             for (String s : split){
-                if (!s.isEmpty()){
-                    // Throws NumberFormatException if a piece is not an integer.
-                    subfolderIds.add(Integer.parseInt(s));
+                if (s.isEmpty()){
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(s);
+                } catch (NumberFormatException e){
+                    // A damaged piece must not make the whole folder unreadable.
+                    continue;
+                }
+                if (isValidSubfolderId(id) && !subfolderIds.contains(id)){
+                    subfolderIds.add(id);
                 }
             }
         }
@@ -140,6 +151,11 @@
         this.subfolderIds = subfolderIds;
     }
 
+    // A subfolder id is usable only if it is present and not negative.
+    private static boolean isValidSubfolderId(Integer id){
+        return id != null && id > -1;
+    }
+
     /**
      * Creates the list on first use. Negative ids and ids already present are ignored.
      */
@@ -147,20 +163,20 @@
         if (subfolderIds == null){
             subfolderIds = new ArrayList<>(1);
         }
-        if (id > -1 && !subfolderIds.contains(id)){
+        if (isValidSubfolderId(id) && !subfolderIds.contains(id)){
             subfolderIds.add(id);
         }
     }
 
     /**
      * Always leaves a non-null list, even if none existed before. Afterwards hasSubfolderIds is
-     * true, although the list may be empty.
+     * true, although the list may be empty. Null entries are dropped as well.
      */
     public void removeSubfolderId(int id){
         List<Integer> ids = new ArrayList<>();
         if (this.subfolderIds != null){
-            for (int oldId : subfolderIds){
-                if (oldId != id){
+            for (Integer oldId : subfolderIds){
+                if (oldId != null && oldId != id){
                     ids.add(oldId);
                 }
             }
@@ -229,14 +245,20 @@
 
     /**
      * Builds a SQL condition excluding the subfolder ids. For example, [3, 7] gives "_id <> 3 AND
-     * _id <> 7". It returns "" when there are none, so callers must not append it unconditionally.
+     * _id <> 7". Null, negative and repeated entries are skipped. It returns "" when there are no
+     * valid ids, so callers must not append it unconditionally.
      */
     public String getExclusionClause() {
         if (subfolderIds == null || subfolderIds.isEmpty()){
             return "";
         }
         StringBuilder output = new StringBuilder();
-        for (int id : subfolderIds){
+        List<Integer> written = new ArrayList<>(subfolderIds.size());
+        for (Integer id : subfolderIds){
+            if (!isValidSubfolderId(id) || written.contains(id)){
+                continue;
+            }
+            written.add(id);
             if (output.length() > 0){
                 output.append(" AND ");
             }
@@ -248,8 +270,8 @@
     }
 
     /**
-     * Produces the form the cursor constructor parses. For example, [3, 7] gives "|3|7|". It
-     * returns "" when there are none.
+     * Produces the form the cursor constructor parses. For example, [3, 7] gives "|3|7|". Null,
+     * negative and repeated entries are skipped. It returns "" when there are no valid ids.
      */
     public String getSubfolderIdsKey(){
         if (subfolderIds == null || subfolderIds.isEmpty()){
@@ -257,11 +279,16 @@
         }
         StringBuilder output = new StringBuilder();
         output.append('|');
-        for (int id : subfolderIds){
+        List<Integer> written = new ArrayList<>(subfolderIds.size());
+        for (Integer id : subfolderIds){
+            if (!isValidSubfolderId(id) || written.contains(id)){
+                continue;
+            }
+            written.add(id);
             output.append(id);
             output.append('|');
         }
-        return output.toString();
+        return written.isEmpty() ? "" : output.toString();
     }
 
     public List<Integer> getSubfolderIds() {
